Text passed to speak while the speech engine is still starting, or being rebuilt after an error, is easily lost. Each such call gets ERROR, shuts down the engine that is starting and builds another, so when several messages arrive close together probably only the last is heard. Every message should be spoken, in the order it came, once an engine with Chinese available is ready, and a call during startup should not restart the engine. Each text should still cost at most one rebuild, then be given up. stop should also discard texts that have not reached the engine yet.

The present speak always goes straight to the engine: it sets pitch and rate, calls tts?.speak with QUEUE_ADD and looks at the result. TextToSpeech starts asynchronously, and until its init callback has arrived a speak call returns ERROR. The code treats that ERROR like a broken engine: it calls shutdown, runs initSpeech again and speaks the text from the onSuccess lambda. The callback does maintain ready, but speak never consults it, so "not started yet" and "broken" are handled the same way.

For a single message this only wastes an engine start, but for a burst it loses text. Suppose speak("A") and speak("B") both arrive before the first init callback. Today "A" gets ERROR, the first engine is shut down and a second one starts with "A" held only in its lambda. Then "B" gets ERROR from the second engine, which is shut down as well, and a third one starts with "B". The second engine's callback probably never comes, so only "B" is heard. PushMessageService calls SystemTTS.obtain(context), so the speech here is probably push messages, and those can easily arrive in groups.

The text therefore has to live somewhere other than in a lambda tied to one particular engine. I keep a list named waiting in the object, and a flag named initializing that is true from the moment an engine is built until its callback arrives. speak appends to waiting and, if init is running, does nothing else. With the same input, "A" and "B" both sit in waiting, the first engine is left alone, and its callback calls speakWaiting, which hands over "A" and then "B". QUEUE_ADD then keeps that order inside the engine.

The obvious alternative is to test ready in speak, since the field already exists. I decide against it because ready is false in three different situations: the engine is starting, the start failed, or Chinese is unavailable. Waiting is right only in the first. After a failed start no callback is coming, so a text held because of ready would never be spoken. When Chinese is missing, today's speak still passes later texts to the engine, and I do not want to change that. The new flag separates "a callback is still due" from the other two cases.

The existing rule of one retry per text needs care once several texts share one engine. Each entry carries a retried flag, and rebuild sets it on every waiting text before it shuts the engine down and calls initSpeech. If the engine returns ERROR for a text that is not yet marked, speakWaiting rebuilds and returns, leaving that text at the head of the list. If the text is already marked, it is removed and the loop goes on. A text that the engine always refuses therefore costs one rebuild and cannot block the ones behind it.

Marking all waiting texts, and not only the failing one, also bounds the number of restarts. With "A" and "B" waiting and an engine that refuses everything, "A" triggers one rebuild and both are marked, after which both are tried once more and dropped. Marking only the head would give one rebuild for each text in the list. "B" still gets a real attempt on the new engine, so it loses nothing that a rebuild could have given it.

A failed start has to be covered too. Today a text spoken during the first start already causes a second engine to be built, so it survives a first engine that fails. In the new else branch of the callback, the engine is rebuilt if any waiting text is still unmarked, and otherwise the list is cleared. With an empty list nothing is rebuilt, and the next speak finds the failed engine, gets ERROR and goes through the normal rebuild. If Chinese is missing, the waiting texts are dropped without a rebuild, because a new engine would meet the same missing language. That matches today's retry, which skips onSuccess in that case.

The init callback may arrive on a different thread from speak, so the list and the flag need a lock. I use the monitor of waiting in speak, initSpeech and finishInit. Holding it while the engine is constructed also means a callback on another thread cannot reach tts!! before the field is assigned. If the platform reports a failure directly from the constructor, the callback runs on the same thread and simply re-enters the monitor. During a rebuild every entry is already marked, so that path clears the list and does not start a nested engine.

Lock order is the part I would get wrong most easily. TextToSpeech probably holds a lock of its own while it invokes the init callback, and the callback then takes waiting. If another thread held waiting and called into an engine that is still starting, the two could block each other. speak avoids this by not touching tts while initializing is true. stop may be called at any time, so it clears the list under the lock but calls tts?.stop() after releasing it.

stop needs the clearing for its own sake as well. It promises to stop queued speech, and without the clearing a text waiting for startup would be spoken after stop had been called. Today's pending retry has the same flaw, because stopping the engine does not cancel its onSuccess lambda. Its comment has to mention waiting texts now, and the comments that describe onSuccess have to go along with the parameter.

One limit remains. If an engine never delivers its callback at all, texts keep waiting, whereas today the next speak would force a new engine. The platform normally reports failure through the same callback, so I accept this and do not add a timeout, which would also have to deal with late callbacks from abandoned engines.

A test with a fake TextToSpeech should pin down that two texts spoken before the callback produce no shutdown and come out in order afterwards. It should also check that a text refused twice is dropped while the text behind it is spoken, that a failed start with a fresh text rebuilds exactly once, and that stop before the callback leaves nothing to speak.

@@ -3,8 +3,8 @@
  * created lazily by obtain. Building the instance starts the engine, and its asynchronous init
  * callback sets ready only when the engine starts and the Chinese locale is usable. That callback
  * also registers this object as the progress listener. speak queues text at normal pitch and a
- * slow rate. When the engine returns ERROR, it shuts the engine down, builds a new one and retries
- * once.
+ * slow rate, and text that arrives while an engine is starting waits for its callback. When the
+ * engine returns ERROR, it is shut down and a new one is built, at most once for each text.
  */
 package com.dalrivia.pushlib.audio
 
@@ -22,6 +22,15 @@
 class SystemTTS private constructor(private val context: Context) : UtteranceProgressListener(), TTS {
     private var tts: TextToSpeech? = null
     private var ready: Boolean = false
+    // True from building an engine until its init callback arrives.
+    private var initializing: Boolean = false
+    // Texts no engine has accepted yet, oldest first. Its monitor also guards initializing.
+    private val waiting = mutableListOf<WaitingText>()
+
+    /**
+     * retried is set once an engine rebuild has been spent on the text.
+     */
+    private class WaitingText(val text: String, var retried: Boolean = false)
 
     companion object {
         /**
@@ -48,11 +57,22 @@
     }
 
     /**
-     * onSuccess runs only inside the init callback, after the language check passes; the
-     * constructor passes the empty default.
+     * Texts spoken from here until the init callback arrives are kept in waiting.
      */
-    private fun initSpeech(onSuccess:()->Unit = {}){
-        tts = TextToSpeech(context) { status ->
+    private fun initSpeech() {
+        synchronized(waiting) {
+            initializing = true
+            tts = TextToSpeech(context) { status -> finishInit(status) }
+        }
+    }
+
+    /**
+     * Speaks the waiting texts once the language check passes. After a failed start the engine is
+     * rebuilt only if some waiting text has not had a rebuild yet.
+     */
+    private fun finishInit(status: Int) {
+        synchronized(waiting) {
+            initializing = false
             try {
                 if (status == TextToSpeech.SUCCESS) {
                     ready = true
@@ -63,13 +83,19 @@
                         || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
                     ) {
                         // Missing data or an unsupported language leaves the engine unable to
-                        // speak Chinese, so ready is cleared and onSuccess is skipped.
+                        // speak Chinese, so ready is cleared and the waiting texts are dropped.
                         ready = false
-                        return@TextToSpeech
+                        waiting.clear()
+                        return
                     }
-                    onSuccess()
+                    speakWaiting()
                 } else {
                     ready = false
+                    if (waiting.any { !it.retried }) {
+                        rebuild()
+                    } else {
+                        waiting.clear()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,6 +106,30 @@
      * 播放文字
      */
     override fun speak(playText: String) {
+        synchronized(waiting) {
+            waiting.add(WaitingText(playText))
+            if (!initializing) {
+                speakWaiting()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting texts to the engine in order. An ERROR on a text that has not had a rebuild
+     * ends the loop, and the text stays at the head for the new engine.
+     */
+    private fun speakWaiting() {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            if (enqueue(next.text) == TextToSpeech.ERROR && !next.retried) {
+                rebuild()
+                return
+            }
+            waiting.removeAt(0)
+        }
+    }
+
+    private fun enqueue(playText: String): Int? {
         tts?.setPitch(1.0F)//音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
         // The rate of 0.3 is well below the normal 1.0, so speech plays at roughly a third of
         // normal speed.
@@ -93,23 +143,25 @@
         // 第四个参数：该声音唯一标示。用来标记合成结束后返回的回调。
         val speak = tts?.speak(playText, TextToSpeech.QUEUE_ADD, null, null)
         Log.e("TtsDebug", speak.toString());
-        // On ERROR, shuts down the engine, builds a new one and speaks again once, only after
-        // init succeeds with the language available.
-        if (speak != null) {
-            if (speak == TextToSpeech.ERROR){
-                tts?.shutdown()
-                initSpeech {
-                    tts?.setPitch(1.0F)
-                    tts?.setSpeechRate(0.3f)
-                    tts?.speak(playText, TextToSpeech.QUEUE_ADD, null, null)
-                };
-            }
+        return speak
+    }
+
+    /**
+     * Counts as the one rebuild of every text waiting now, which bounds the number of restarts.
+     */
+    private fun rebuild() {
+        for (item in waiting) {
+            item.retried = true
         }
+        tts?.shutdown()
+        initSpeech()
     }
     /**
-     * Stops both current and queued speech, and does nothing while tts is null.
+     * Stops both current and queued speech, and discards texts still waiting for an engine.
      */
     override fun stop() {
+        synchronized(waiting) { waiting.clear() }
+        // Outside the lock, as the engine may be running its init callback on another thread.
         tts?.stop();
     }
 
